Pulling down to refresh the audit list throws away every tick the user has made, so someone halfway through choosing people for a batch has to start again. A pull-to-refresh should keep the ticks on people who are still in the current tab and drop those who have left it. Searches, other reloads and tab changes should still start with nothing ticked. After any load or tab change, the "已选…个" count and the select-all box must agree with the rows actually ticked, including when the server refuses a load or a tab is empty.

The selection on this screen lives only on the row beans, in their sfxz flag. When a list response arrives with code 0, alllist is refilled with the beans from that response and getdata runs for the checked tab. Its first act on each bean is setSfxz(false). Nothing records which people were ticked before, so the choice is gone as soon as the new rows replace the old ones.

For a search that is reasonable, because the user has asked for a different list. For a pull-to-refresh it is not: the user wants the same list brought up to date, often in the middle of ticking a batch. The onNext code already separates the two cases through isxlsx, yet both branches make the identical getdata call. That branch is the natural point at which to treat them differently.

The summary widgets have a related weakness. onNext blanks xzsl before it looks at the response code. If the code is not 0, the rows on screen are not replaced and keep their ticks, but the count above them has vanished. The tab listener errs the other way: it unticks allbox and calls getdata, and neither of them writes xzsl. If keeping ticks is to be trustworthy, the count and the select-all box have to follow the rows in these cases as well.

I carry the selection across by wybsid and not by position or bean instance. The response brings new bean objects, and positions shift whenever someone joins or leaves the list. The wybsid is probably unique per person, since it reads as the row's identifier. I wrap it in String.valueOf so that the set holds plain strings whatever type the getter returns.

I gather the ids in onNext, immediately before the rows are replaced, and not when the pull starts. A load takes time, and the user can go on ticking or unticking while it runs. Reading the flags at the last moment respects those late changes. It also works with a tab change during the load, because that clears the flags and leaves nothing to gather. The ids come from the main adapter's data, not from alllist, which has already been refilled by then. Java evaluates the argument before getdata starts, so list.clear() cannot empty the rows first.

getdata gets a second parameter holding the ids to keep. I considered leaving it as it is and ticking rows again afterwards, but then there would be a moment when the adapter has been handed rows with the wrong flags. Ticking them inside getdata, before setNewData, means the rows are right when they are handed over. The tab listener and the ordinary load pass an empty set, which gives the cleared selection they have today.

Only rows that made it into list are ticked again. Suppose the pending tab shows a, b and c with a and b ticked, and a refresh returns a, c and d as pending while b now has status 1. Today all three rows come back unticked and the label is empty. With the new lines the kept ids are a and b, only a is still in the tab, so a stays ticked and the label reads "已选1个". Because b is left out of list, it cannot linger as a hidden selection.

The select-all box needs its own care. If all three of three rows are ticked and the refresh brings a fourth, three stay ticked, the label reads "已选3个" and the box must come off, because it no longer describes the list. I set it only when the number of ticked rows is above zero and equals the adapter's row count. The check against zero matters for an empty tab, where 0 equals 0 and the box would otherwise appear ticked with nothing beneath it.

Label and box are set together in one small method, showsel, which getdata calls after handing over the rows. This covers the tab case: with two people ticked under pending, switching to an empty rejected tab today leaves "已选2个" in place, since no new row is bound and the listener and getdata never touch the label. Under the new lines the count is 0, so the label goes blank and the box is unticked. The separate allbox.setChecked(false) in the listener becomes unnecessary.

onNext also calls showsel where it used to blank xzsl. With two rows ticked and a response code other than 0, the label today disappears although both ticks remain. Now the old rows are counted, so it still says "已选2个". On a refused first load there are no rows and the label is blank, as it is now. On success the method runs a second time from getdata, which costs one more pass over the rows and keeps the refusal branch free of special handling.

One overlap I accept is a batch submitted while a pull is still loading. If the refreshed list still holds some of those people in the same tab, they probably remain ticked. The ticks and the count show this plainly, and guarding against it would mean tracking which request each response belongs to. Outside this class, BmrylbActivity opens the screen by intent and the view binding uses its constructor and onViewClicked. None of that depends on getdata, which is private, so changing its signature is safe.

A test should pin down five results. A refresh keeps a ticked row that is still in the tab and drops one that has left it. A refresh that adds a row to a fully ticked list unticks select-all. A load that is not a pull ends with no ticks and a blank label. A response with a non-zero code leaves both ticks and count in place. Switching to an empty tab blanks the label and leaves select-all unticked.

@@ -6,8 +6,8 @@
  * adapterhdjx. Selection lives on each row bean's sfxz flag: the row checkboxes and the select-all
  * box write it, getsl counts it, and Audit collects the ids of the flagged rows. A successful
  * audit calls getTiku again, and that reload clears every selection. The isxlsx flag marks a
- * pull-to-refresh load, which skips the progress dialog and tells the callbacks to end the refresh
- * animation.
+ * pull-to-refresh load, which skips the progress dialog, keeps the selected rows that are still in
+ * the current tab selected, and tells the callbacks to end the refresh animation.
  */
 package com.garlazo.app.hyhdfx;
 
@@ -80,8 +80,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BmrylbAuditActivity extends BaseActivity {
     @BindView(R.id.ryrootlayout)
@@ -268,8 +270,8 @@
                 } else if (hdsxblrs.getId() == i) {
                     lx = 2;
                 }
-                allbox.setChecked(false);
-                getdata(i);
+                // Nothing is kept here; getdata also resets the label and the select-all box.
+                getdata(i, new HashSet<>());
             }
         });
 
@@ -397,10 +399,12 @@
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         cusTomDialog.dismiss();
-                        // The list and the selection label are cleared before the response code is
-                        // checked.
+                        // The list is cleared before the response code is checked. A refused load
+                        // leaves the old rows and their ticks on screen, so the label and the
+                        // select-all box are set from those rows here; getdata sets them again
+                        // once the rows are replaced.
                         alllist.clear();
-                        xzsl.setText("");
+                        showsel();
                         if (code == 0) {
                             alllist.addAll(bean.getData().getList());
                             // Status 0 or 3 counts as pending and status 2 as rejected; any other
@@ -428,12 +432,14 @@
                             } else {
                                 hdsxblrs.setText("未通过" + bt + "人");
                             }
-                            // Both branches refilter using whichever tab is checked. The refresh
-                            // branch also shows a toast, ends the refresh and clears isxlsx.
+                            // Both branches refilter using whichever tab is checked. Only the
+                            // refresh branch keeps the ticked rows; their ids are read now, so
+                            // ticks made while the load was running count too. It also shows a
+                            // toast, ends the refresh and clears isxlsx.
                             if (isxlsx == false) {
-                                getdata(hdgroup.getCheckedRadioButtonId());
+                                getdata(hdgroup.getCheckedRadioButtonId(), new HashSet<>());
                             } else {
-                                getdata(hdgroup.getCheckedRadioButtonId());
+                                getdata(hdgroup.getCheckedRadioButtonId(), getselids());
                                 customToast.show("刷新成功", 1000);
                                 newsListFreshlayout.finishRefresh();
                                 isxlsx = false;
@@ -452,11 +458,12 @@
     }
 
     /**
-     * Rebuilds list from alllist for tab id i and clears sfxz on every row, including rows that
-     * are filtered out. Only hdsxylrs's id selects status 0 or 3. Any other id, including -1 when
-     * no tab is checked, selects status 2.
-     */
-    private void getdata(int i) {
+     * Rebuilds list from alllist for tab id i. Only hdsxylrs's id selects status 0 or 3. Any other
+     * id, including -1 when no tab is checked, selects status 2. Rows of that tab whose wybsid is
+     * in keep end up with sfxz set; it is cleared on every other row, including rows that are
+     * filtered out. The selection label and the select-all box are updated to match.
+     */
+    private void getdata(int i, Set<String> keep) {
         list.clear();
         for (GsonzdybdBean.DataBean.ListBean b : alllist) {
             b.setSfxz(false);
@@ -470,10 +477,41 @@
                 }
             }
         }
+        // Only rows of this tab are ticked again, so nobody stays selected out of sight.
+        for (GsonzdybdBean.DataBean.ListBean b : list) {
+            b.setSfxz(keep.contains(String.valueOf(b.getWybsid())));
+        }
         // list is already the adapter's data instance. setNewData swaps it in and redraws the
         // RecyclerView.
         adapterhdjx.setNewData(list);
-
+        showsel();
+    }
+
+    /**
+     * Collects the wybsid of every selected row in the main adapter. It has to run before getdata
+     * replaces those rows.
+     */
+    private Set<String> getselids() {
+        Set<String> ids = new HashSet<>();
+        for (GsonzdybdBean.DataBean.ListBean bean : adapterhdjx.getData()) {
+            if (bean.isSfxz()) {
+                ids.add(String.valueOf(bean.getWybsid()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selection label and the select-all box from the rows of the main adapter. The label
+     * is empty when nothing is selected, and the box is never ticked for an empty list.
+     */
+    private void showsel() {
+        int sl = getsl();
+        xzsl.setText("");
+        if (sl > 0) {
+            xzsl.setText("已选" + sl + "个");
+        }
+        allbox.setChecked(sl > 0 && sl == adapterhdjx.getData().size());
     }
 
     /**
